The To pay tests follow a payment up to the screen or balance it ends on, but say little about what should be unaffected. A refused Q-account payment is checked only for its message and the balance. The card test never looks at reservations, and the select-all test stops on the card page. Nothing checks which lines To pay lists on a later visit, or that a line saved for later can be paid for. Please cover what stays open and what is settled after each kind of checkout, keeping every existing check.

The tests for this screen are good at the path a payment takes and thin on its consequences. Each one drives a checkout to the point where its own method is proven, then asserts one or two facts about that method. The questions a member would ask afterwards are mostly unasked: is my other reservation still there, was anything else charged, and does the paid line still sit in To pay?

The refused Q-account payment is the clearest case. The test selects the watch and the reserved jug, whose discounted total of 2,032.05 exceeds the 2,000.00 in the account. It then waits for the insufficient balance message and asserts that the balance is still 2000.00. If the app released the jug's reservation or opened a receipt anyway, that test would still pass. I want it to require that no activity has been started, that reservation PL230001 stands, and that a fresh To pay still lists all four lines.

The select-all test has a different gap. It calls `payOnCardPage` with "336.00" and ends there, so the URL that the page returns is never given to the `WebView` client. The point of the test is that a reserved line counts even when its row is not drawn, yet settling that line is never observed. Carrying the payment on to the receipt lets me assert that KL357913 has two reservations before paying and none afterwards. The count of two matters, because an empty result alone would also pass for a member who had nothing reserved.

These checks need the payment steps in more places than today, and the steps are already duplicated. The PIN, token and authorization sequence appears in both Q-account tests, and the wait for a "/card/" URL appears in both card tests. I therefore give each method a small extension on `ActivityPaymentTransaction`, in the same style as the extensions on `ActivityCartAndOrder`. Copying the sequences into the new cases would be shorter to plan, but harder to keep consistent.

Moving steps into helpers must not lose any assertion. The check that a PIN alone leaves the confirm button disabled goes into `authorizeQAccount`, so the refused payment now makes it too. Likewise, `payWithECard` asserts that confirming is disabled before the e-card is added, and `returnFromCardPage` asserts that the client handles the return URL. The wait for the token layout stays in the tests, because the donation test reads the 94.00 total between that wait and the PIN.

For the receipt, `openReceipt` builds the activity from the intent that the payment screen started and waits for a receipt number, exactly as the e-card test does now. The Q-account and card tests currently stop at that intent's extras. They can now also check the products: only the vitamins for the 94.00 payment, and only the earbuds for the 299.00 card payment. Their existing checks on the extras remain.

Reservations are compared by order number rather than by count. After the donation test pays only for the vitamins, `reservedOrders()` must equal a list holding just "PL230001". A count of one would also accept a run in which the jug's reservation was replaced by another. The helper defaults to AB123456, the member most tests log in as, and takes another member number for the select-all case.

For money, `balances()` reads the Q-account of AB123456 and the e-card QC10002 together. The card and pay later tests take it before opening the cart and compare it afterwards, because neither method should touch either balance. I compare with the earlier reading instead of writing out the e-card's starting amount. `BigDecimal` equality includes scale, so a literal such as 1000.00 would fail against a seed written as 1000 even though the amounts are equal.

Pay later gets two new cases. In the first, I select the vitamins and the kit and then click the vitamins again. The total must read MYR 79.00, and after saving there must be two reservations: PL230001 first and one for ED6001 last. The present test selects only the kit and looks only at the last reservation, so an app that also reserved a line the member had taken out could slip through, depending on the order in which it saved them.

The second pay later case completes the loop. The kit is saved, Cart & order is built anew, and the kit's row must show the new order number before it is selected and paid for by e-card. The amount due must be 79.00, the receipt must list only the kit, and PL230001 must be the one reservation left. I use a fresh screen because I do not want to rely on whether the saved row keeps its tick; one click on a newly built row should select it.

The last new case pays for the vitamins and the jug from the Q-account, opens the receipt and then opens To pay again. With the four lines that `payFor` starts from, the earbuds and the watch must be the only ones left. One of the paid lines comes from the cart and the other from a reservation, and those are probably cleared by different code, so I want both in one payment. I assert no amount here, because the discount rule is not what this case is about.

Where the app drops a paid cart line still has to be checked; I expect it to be done by the time the receipt has its number. That is why the reopened screen is read through `waitFor` and only after `openReceipt` returns. If a paid line turns out to survive, the case has found a real fault, and I should not relax it.

For the refused payment, the order of the assertions matters. The check that nothing was started comes after the insufficient balance dialog has been found, so the refusal has already been handled. It also comes before To pay is opened again, so that the new screen cannot affect it. `assertNull` on the shadow's `nextStartedActivity` needs one more import and nothing else.

The saved note used by pay later also becomes a helper, since three tests now dismiss it. It keeps the existing loop over the dialogs that are still showing, because saving happens in the background. Nothing outside this test class has to change, and every new helper is private. What I want pinned down is simple: paid lines are settled, unpaid lines stay open, and only the chosen method is charged.

@@ -35,6 +35,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,6 +146,72 @@
         cartAndOrder.chooseMethod(method)
         cartAndOrder.checkOut(donation)
         return cartAndOrder.confirm()
+    }
+
+    /** Cart & order opened anew on To pay, as the member finds it when coming back later. */
+    private fun reopenCartAndOrder(): ActivityCartAndOrder =
+        Robolectric.buildActivity(ActivityCartAndOrder::class.java,
+            Intent().putExtra(ActivityCartAndOrder.POSITION, 0)).setup().get()
+
+    /** Adds e-card QC10002, confirms and opens the receipt that follows. */
+    private fun ActivityPaymentTransaction.payWithECard(): ActivityReceiptDetails {
+        val confirmButton = findViewById<View>(R.id.paymentConfirmButton)
+        // Confirming stays disabled until an e-card has been added.
+        assertFalse(confirmButton.isEnabled)
+        findViewById<EditText>(R.id.textQCardNumberValue).setText("QC10002")
+        findViewById<EditText>(R.id.textQCardPinValue).setText("8765")
+        findViewById<View>(R.id.btnAddEcard).performClick()
+        waitFor { confirmButton.isEnabled }
+        confirmButton.performClick()
+        return openReceipt(nextStarted(this))
+    }
+
+    /** Enters the Q-account's PIN and token, confirms and authorizes the deduction. */
+    private fun ActivityPaymentTransaction.authorizeQAccount() {
+        findViewById<EditText>(R.id.textPin).setText("246810")
+        // The PIN alone does not enable confirming; the token is also needed.
+        assertFalse(findViewById<View>(R.id.paymentConfirmButton).isEnabled)
+        findViewById<EditText>(R.id.textToken).setText("135790")
+        findViewById<View>(R.id.paymentConfirmButton).performClick()
+        // android.R.id.button1 is the positive button of the authorization dialog.
+        dialogWith(getString(R.string.qaccount_authorization_to_deduct)).findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    /** Pays [amount] on the card page and returns the receipt intent its return URL leads to. */
+    private fun ActivityPaymentTransaction.returnFromCardPage(amount: String): Intent {
+        val web = findViewById<WebView>(R.id.layoutWebView)
+        waitFor { shadowOf(web).lastLoadedUrl?.contains("/card/") == true }
+        // Once the card page URL is loaded, it is paid on the gateway, and the return URL it
+        // yields is fed to the WebView client; handling it starts the receipt.
+        val back = payOnCardPage(shadowOf(web).lastLoadedUrl, amount)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back))
+        return nextStarted(this)
+    }
+
+    /** The receipt screen built from [started], once it shows its receipt number. */
+    private fun openReceipt(started: Intent): ActivityReceiptDetails {
+        val receipt = Robolectric.buildActivity(ActivityReceiptDetails::class.java, started).setup().get()
+        waitFor { receipt.findViewById<TextView>(R.id.receiptNumValue).text.isNotEmpty() }
+        return receipt
+    }
+
+    private fun ActivityReceiptDetails.products() = rows(findViewById(R.id.recyclerTransxSummary), R.id.rdProdName).keys
+
+    /** Order numbers of the lines [member] still has reserved on the gateway. */
+    private fun reservedOrders(member: String = "AB123456") =
+        gateway.seed().catalogue.preOrdersOf(member).map { it.orderNo }
+
+    /** What AB123456's Q-account and the e-card QC10002 hold, in that order. */
+    private fun balances() = listOf(gateway.seed().payments.accounts.getValue("AB123456").balance,
+        gateway.seed().payments.ecards.getValue("QC10002").balance)
+
+    /** Waits for the note that pay later saved the lines and presses its OK. */
+    private fun closeSavedNote() {
+        var saved: View? = null
+        // Saving happens in the background, so the loop keeps taking the latest dialog still
+        // showing until it has the saved note's OK.
+        waitFor { saved = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById(R.id.paySavedOk); saved != null }
+        saved!!.performClick()
     }
 
     @Test
@@ -265,18 +332,9 @@
     @Test
     fun eCardsPayTheSelectedLinesAndTheReceiptEndsTheirReservation() {
         val pay = payFor("QCard", "Vitamin C Complex 60s", "Water Filter Jug")
-        // 89.00 + 249.00 = 338.00; confirming stays disabled until an e-card has been added.
+        // 89.00 + 249.00 = 338.00.
         assertEquals("338.00", pay.findViewById<TextView>(R.id.totalPayableDue).text.toString())
-        assertFalse(pay.findViewById<View>(R.id.paymentConfirmButton).isEnabled)
-        pay.findViewById<EditText>(R.id.textQCardNumberValue).setText("QC10002")
-        pay.findViewById<EditText>(R.id.textQCardPinValue).setText("8765")
-        pay.findViewById<View>(R.id.btnAddEcard).performClick()
-        waitFor { pay.findViewById<View>(R.id.paymentConfirmButton).isEnabled }
-        pay.findViewById<View>(R.id.paymentConfirmButton).performClick()
-        val receipt = Robolectric.buildActivity(ActivityReceiptDetails::class.java, nextStarted(pay)).setup().get()
-        waitFor { receipt.findViewById<TextView>(R.id.receiptNumValue).text.isNotEmpty() }
-        assertEquals(setOf("Vitamin C Complex 60s", "Water Filter Jug"),
-            rows(receipt.findViewById(R.id.recyclerTransxSummary), R.id.rdProdName).keys)
+        assertEquals(setOf("Vitamin C Complex 60s", "Water Filter Jug"), pay.payWithECard().products())
         // The e-card balance falls by 338.00 to 662.00, and paying the reserved jug ends the
         // member's last reservation.
         assertEquals(BigDecimal("662.00"), gateway.seed().payments.ecards.getValue("QC10002").balance)
@@ -289,19 +347,16 @@
         waitFor { pay.findViewById<View>(R.id.layoutQAccountToken).isShown }
         // 89.00 plus the 5 donation is 94.00.
         assertEquals("94.00", pay.findViewById<TextView>(R.id.textTotalPayableQAccount).text.toString())
-        pay.findViewById<EditText>(R.id.textPin).setText("246810")
-        // The PIN alone does not enable confirming; the token is also needed.
-        assertFalse(pay.findViewById<View>(R.id.paymentConfirmButton).isEnabled)
-        pay.findViewById<EditText>(R.id.textToken).setText("135790")
-        pay.findViewById<View>(R.id.paymentConfirmButton).performClick()
-        // android.R.id.button1 is the positive button of the authorization dialog.
-        dialogWith(pay.getString(R.string.qaccount_authorization_to_deduct)).findViewById<View>(android.R.id.button1).performClick()
+        pay.authorizeQAccount()
         val receipt = nextStarted(pay)
         assertEquals(ActivityReceiptDetails::class.java.name, receipt.component?.className)
         assertEquals(94.0, receipt.getDoubleExtra(ActivityReceiptDetails.PAYABLE, 0.0), 0.001)
         assertEquals("5", receipt.getStringExtra(ActivityReceiptDetails.RF_DONATION))
         // 2,000.00 − 94.00 = 1,906.00 left in the Q-account.
         assertEquals(BigDecimal("1906.00"), gateway.seed().payments.accounts.getValue("AB123456").balance)
+        // Only the paid line is on the receipt, and the jug, which was not selected, stays reserved.
+        assertEquals(setOf("Vitamin C Complex 60s"), openReceipt(receipt).products())
+        assertEquals(listOf("PL230001"), reservedOrders())
     }
 
     @Test
@@ -309,31 +364,35 @@
         // 1,890.00 + 249.00 less 5 % is 2,032.05; the member's Q-account holds 2,000.00.
         val pay = payFor("Q Account", "Classic Steel Watch", "Water Filter Jug")
         waitFor { pay.findViewById<View>(R.id.layoutQAccountToken).isShown }
-        pay.findViewById<EditText>(R.id.textPin).setText("246810")
-        pay.findViewById<EditText>(R.id.textToken).setText("135790")
-        pay.findViewById<View>(R.id.paymentConfirmButton).performClick()
-        dialogWith(pay.getString(R.string.qaccount_authorization_to_deduct)).findViewById<View>(android.R.id.button1).performClick()
+        pay.authorizeQAccount()
         dialogWith(pay.getString(R.string.insufficient_q_account_balance))
         // The refused payment leaves the balance untouched.
         assertEquals(BigDecimal("2000.00"), gateway.seed().payments.accounts.getValue("AB123456").balance)
+        // No receipt is started, the jug stays reserved, and To pay still lists every line.
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertEquals(listOf("PL230001"), reservedOrders())
+        val reopened = reopenCartAndOrder()
+        waitFor {
+            reopened.lines().keys ==
+                setOf("Vitamin C Complex 60s", "Wireless Earbuds", "Classic Steel Watch", "Water Filter Jug")
+        }
     }
 
     @Test
     fun theCardPageReturnLeadsThroughTheCpgReceiptToTheReceipt() {
-        val pay = payFor("Credit Card", "Wireless Earbuds")
-        val web = pay.findViewById<WebView>(R.id.layoutWebView)
-        waitFor { shadowOf(web).lastLoadedUrl?.contains("/card/") == true }
-        // Once the card page URL is loaded, it is paid on the gateway, and the return URL it
-        // yields is fed to the WebView client; handling it starts the receipt.
-        val back = payOnCardPage(shadowOf(web).lastLoadedUrl, "299.00")
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back))
-        val receipt = nextStarted(pay)
+        val before = balances()
+        val receipt = payFor("Credit Card", "Wireless Earbuds").returnFromCardPage("299.00")
         assertEquals(ActivityReceiptDetails::class.java.name, receipt.component?.className)
         val order = gateway.seed().payments.orders.getValue(receipt.getStringExtra(ActivityReceiptDetails.ORDER_NUMBER))
         assertEquals(order.receiptNo, receipt.getStringExtra(ActivityReceiptDetails.RECEIPT_NUMBER))
         // The receipt's numbers must match the order the gateway recorded, and the order's payment
         // mode is CC.
         assertEquals("CC", order.paymentMode)
+        assertEquals(setOf("Wireless Earbuds"), openReceipt(receipt).products())
+        // A card payment takes nothing from the Q-account or the e-card, and the jug, which was
+        // not selected, stays reserved.
+        assertEquals(before, balances())
+        assertEquals(listOf("PL230001"), reservedOrders())
     }
 
     @Test
@@ -352,9 +411,10 @@
         assertEquals("MYR 336.00", screen.text(R.id.textTotalAmountValue))
         screen.chooseMethod("Credit Card")
         screen.checkOut()
-        val web = screen.confirm().findViewById<WebView>(R.id.layoutWebView)
-        waitFor { shadowOf(web).lastLoadedUrl?.contains("/card/") == true }
-        payOnCardPage(shadowOf(web).lastLoadedUrl, "336.00")
+        assertEquals(2, reservedOrders("KL357913").size)
+        openReceipt(screen.confirm().returnFromCardPage("336.00"))
+        // Both reservations end, including the one whose row was not drawn.
+        assertTrue(reservedOrders("KL357913").isEmpty())
     }
 
     @Test
@@ -364,11 +424,7 @@
         screen.select("Kids Science Kit")
         screen.chooseMethod("Pay Later")
         screen.checkOut()
-        var saved: View? = null
-        // Saving happens in the background, so the loop keeps taking the latest dialog still
-        // showing until it has the saved note's OK.
-        waitFor { saved = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById(R.id.paySavedOk); saved != null }
-        saved!!.performClick()
+        closeSavedNote()
         val reserved = gateway.seed().catalogue.preOrdersOf("AB123456").last()
         assertEquals("ED6001", reserved.prodCode)
         // The row for the kit then shows the new reservation's order number, and To pay resets its
@@ -377,4 +433,57 @@
         assertEquals(screen.getString(R.string.select_method), screen.text(R.id.selectMethodText))
         assertFalse(screen.toPay.findViewById<CheckBox>(R.id.checkBoxToPayTnc).isChecked)
     }
+
+    @Test
+    fun payLaterReservesOnlyTheLinesStillSelectedAndChargesNothing() {
+        val before = balances()
+        val screen = openCartAndOrder("HW1001", "ED6001")
+        waitFor { screen.lines().size == 3 }
+        screen.select("Vitamin C Complex 60s", "Kids Science Kit")
+        // A second click takes the vitamins out of the selection, leaving the kit's 79.00.
+        screen.select("Vitamin C Complex 60s")
+        assertEquals("MYR 79.00", screen.text(R.id.textTotalAmountValue))
+        screen.chooseMethod("Pay Later")
+        screen.checkOut()
+        closeSavedNote()
+        // The jug's reservation stands, and the kit's is the only new one.
+        val reserved = gateway.seed().catalogue.preOrdersOf("AB123456")
+        assertEquals(2, reserved.size)
+        assertEquals("PL230001", reserved.first().orderNo)
+        assertEquals("ED6001", reserved.last().prodCode)
+        assertEquals(before, balances())
+    }
+
+    @Test
+    fun payingForALineSavedForLaterEndsOnlyItsOwnReservation() {
+        val screen = openCartAndOrder("ED6001")
+        waitFor { screen.lines().size == 2 }
+        screen.select("Kids Science Kit")
+        screen.chooseMethod("Pay Later")
+        screen.checkOut()
+        closeSavedNote()
+        val orderNo = reservedOrders().last()
+        // On a later visit the kit is listed under its new order number and is paid for from there.
+        val reopened = reopenCartAndOrder()
+        waitFor { reopened.lines()["Kids Science Kit"]?.findViewById<TextView>(R.id.orderNoValue)?.text == orderNo }
+        reopened.select("Kids Science Kit")
+        reopened.chooseMethod("QCard")
+        reopened.checkOut()
+        val pay = reopened.confirm()
+        assertEquals("79.00", pay.findViewById<TextView>(R.id.totalPayableDue).text.toString())
+        assertEquals(setOf("Kids Science Kit"), pay.payWithECard().products())
+        assertEquals(listOf("PL230001"), reservedOrders())
+    }
+
+    @Test
+    fun paidLinesAreGoneWhenToPayIsOpenedAgainAndTheOthersStay() {
+        // One paid line comes from the cart, the other from a reservation.
+        val pay = payFor("Q Account", "Vitamin C Complex 60s", "Water Filter Jug")
+        waitFor { pay.findViewById<View>(R.id.layoutQAccountToken).isShown }
+        pay.authorizeQAccount()
+        openReceipt(nextStarted(pay))
+        val reopened = reopenCartAndOrder()
+        waitFor { reopened.lines().keys == setOf("Wireless Earbuds", "Classic Steel Watch") }
+        assertTrue(reservedOrders().isEmpty())
+    }
 }
